Searching transactions or scheduled items by amount with '>', '<' or '=' gives wrong answers for some ordinary amounts. '=0.29' also finds 0.28, while '<0.29' misses it. Beyond about 21 million, '=30000000' finds 40000000, and an expense of 30 million counts as smaller than 5. People using low-value currencies reach such amounts easily.

Amount searches should compare the real values to the nearest cent, whatever their size, and follow the same rule in both lists. An amount with a fraction of a cent should count as its nearest cent, so 20.006 is 20.01, not 20.00. The sign of the item stays ignored.

An amount search turns both the item's amount and the typed number into whole cents, then compares the two. The conversion is `(int) (x * 100)` in both places that do it: the scheduled filter, and the operator branch of the ordinary transaction filter. That cast has two separate faults, and each produces wrong matches without any error.

The first fault is truncation. In binary floating point 0.29 * 100 is 28.999999999999996, so the cast yields 28 rather than 29. 0.28 * 100 is 28.000000000000004 and also yields 28. The two amounts become indistinguishable: '=0.29' accepts an item of 0.28, because 28 equals 28, and '<0.29' rejects that same item, because 28 is not below 28. The comment above the scheduled conversion describes exactly this effect, but nothing there compensates for it.

The second fault is range. A Java cast from double to int does not wrap; it clamps to the int limits. The largest int is 2147483647, which as cents is 21,474,836.47. An item of 40,000,000 and a search for '=30000000' both clamp to 2147483647, so they compare as equal. A search for '>30000000' rejects the same item for the same reason. In a currency where everyday prices run to hundreds of thousands, such amounts are not exotic.

Negative amounts are worse. An expense of -30,000,000 clamps to -2147483648, and `Math.abs` of that int is still -2147483648, since its positive counterpart does not fit. So '<5' asks whether -2147483648 is below 500 and accepts the expense, '>5' rejects it, and '=30000000' fails to find it because -2147483648 differs from 2147483647. Using long for the cents cures this, and `Math.round` on a double already returns a long, so one call addresses both faults.

With rounding to a long, 0.29 becomes 29 and 0.28 stays 28. '=0.29' then rejects 0.28 and '<0.29' accepts it. The 30,000,000 expense becomes 3000000000 cents, which equals the cents for '=30000000', exceeds the 500 of '>5', and is correctly refused by '<5'. An item of 40,000,000 is 4000000000 cents and no longer equals the search for 30 million.

I could correct the casts where they stand, but the same rule is written twice, and two copies of a subtle numeric conversion are an invitation to fix one and forget the other. I prefer a single private static method, `isAmountAccepted`, that takes the item's amount, the typed number and the operator. An epsilon comparison on raw doubles is another option, but it would need a tolerance for each operator, while whole cents are what the comments already promise. Moving to BigDecimal would gain little, since the inputs are doubles by the time they get here.

The two callers differ in one respect that I have to preserve. The scheduled filter accepts an item when the operator is `OP_NONE` or `OP_NEAREST`, whereas the ordinary branch ends in false for anything except equal, less and greater. So the shared method returns false for other operators, and the scheduled filter answers true for those two before calling it. The parsing of the typed text stays in each caller, including the logged failure that leaves the number at 0.

Signs need care as well. The item's sign is dropped before rounding rather than after, because `Math.round` resolves an exact half towards positive infinity: 12.5 becomes 13, but -12.5 becomes -12. Taking the absolute value first gives an income and an expense of 0.125 the same cents. The typed number keeps its sign for less and greater, and only equality ignores it. That is today's behaviour for amounts inside the int range: '<-5' matches nothing and '=-20' still finds 20.00.

One visible shift follows from rounding rather than truncating. An item of 20.006 counts as 2000 cents today and matches '=20'. Afterwards it counts as 2001, so it matches '=20.01' and '>20' instead. I think that is the reading people expect, since amounts are probably displayed rounded, though that still has to be checked. Amounts that are already whole cents and inside the old range either keep their result or get the correct one. `SearchThreadsManager` builds the handler from a delegate, the search parameters and a type, and none of that is affected.

Tests should pin each operator on both paths with 0.28 and 0.29, with 30,000,000 and 40,000,000, and with -30,000,000 against '<5' and '>5'. A pair of 0.125 and -0.125 fixes the sign handling, and 20.006 fixes the rounding rule. A scheduled item under `OP_NONE` should still be accepted. The two comments that speak of truncated amounts have to say rounded, or they would mislead the next reader.

@@ -155,9 +155,31 @@
     }
 
     /**
+     * Compares an amount with the number typed after an amount operator. Both are rounded to the
+     * nearest cent, so 0.29 * 100 = 28.999… counts as 29, and held as long, so amounts above 21
+     * million keep their value. The sign of transactionAmount is ignored; the sign of searchAmount
+     * is ignored only by OP_EQUAL. Any operation other than equal, less or greater gives false.
+     */
+    private static boolean isAmountAccepted(double transactionAmount, double searchAmount, int operation) {
+        // The sign is dropped before rounding, because Math.round resolves halves upwards.
+        long transactionCents = Math.round(Math.abs(transactionAmount) * 100);
+        long searchCents = Math.round(searchAmount * 100);
+
+        if (operation == TransactionSearchExpressionOperation.OP_EQUAL) {
+            return transactionCents == Math.abs(searchCents);
+        } else if (operation == TransactionSearchExpressionOperation.OP_LESS) {
+            return transactionCents < searchCents;
+        } else if (operation == TransactionSearchExpressionOperation.OP_GREATER) {
+            return transactionCents > searchCents;
+        }
+
+        return false;
+    }
+
+    /**
      * Amount filter for scheduled items, driven by the instance expressionOperation. The text
      * after the first character of the trimmed string is parsed; a parse failure is only logged
-     * and leaves the threshold at 0. Both amounts are truncated to whole cents and the item's sign
+     * and leaves the threshold at 0. Both amounts are rounded to whole cents and the item's sign
      * is dropped, so '>50' accepts -75.25 (7525 > 5000). OP_NONE and OP_NEAREST accept everything.
      */
     private boolean isTransactionAccepted(ScheduledTransactionHandler transaction, String paramSearchString) {
@@ -168,32 +190,11 @@
             Log.e("SearchThreadHandler", "ParseException: " + exception.getMessage());
         }
 
-        // The (int) cast truncates toward zero, so a product such as 0.29 * 100 = 28.999… becomes
-        // 28 cents.
-        int cents = (int) (transaction.getAmount() * 100);
-        int paramSearchStringCents = (int) (amount * 100);
-
-        if (expressionOperation == TransactionSearchExpressionOperation.OP_EQUAL) {
-            if (Math.abs(cents) != Math.abs(paramSearchStringCents))
-                return false;
-
+        if (expressionOperation == TransactionSearchExpressionOperation.OP_NONE ||
+                expressionOperation == TransactionSearchExpressionOperation.OP_NEAREST)
             return true;
-        }
-
-        if (expressionOperation == TransactionSearchExpressionOperation.OP_LESS) {
-            if (Math.abs(cents) >= paramSearchStringCents)
-                return false;
-
-            return true;
-        }
-        if (expressionOperation == TransactionSearchExpressionOperation.OP_GREATER) {
-            if (Math.abs(cents) <= paramSearchStringCents)
-                return false;
-
-            return true;
-        }
-
-        return true;
+
+        return isAmountAccepted(transaction.getAmount(), amount, expressionOperation);
     }
 
     /**
@@ -382,7 +383,7 @@
             }
         } else {
             // The operator character is dropped after trimming and the rest is parsed; a failure
-            // is logged and leaves 0. Amounts are truncated to cents and the transaction's sign is
+            // is logged and leaves 0. Amounts are rounded to cents and the transaction's sign is
             // ignored. So '=20' accepts both 20.00 and -20.00, and '<5' accepts -4.99 because 499
             // < 500. OP_NEAREST returns false here, since doInBackground sends text starting with
             // '~' to TransactionSearchByRangeHelper instead.
@@ -395,16 +396,7 @@
                 Log.e("SearchThreadHandler", "ParseException: " + exception.getMessage());
             }
 
-            int transactionAmount = (int) (transaction.getAmount() * 100);
-            int searchAmount = (int) (amount * 100);
-
-            if (paramExpressionOperation == TransactionSearchExpressionOperation.OP_EQUAL) {
-                return Math.abs(transactionAmount) == Math.abs(searchAmount);
-            } else if (paramExpressionOperation == TransactionSearchExpressionOperation.OP_LESS) {
-                return Math.abs(transactionAmount) < searchAmount;
-            } else if (paramExpressionOperation == TransactionSearchExpressionOperation.OP_GREATER) {
-                return Math.abs(transactionAmount) > searchAmount;
-            }
+            return isAmountAccepted(transaction.getAmount(), amount, paramExpressionOperation);
         }
 
         return false;
